A handshake failure can lead onConnectFailed to pause and then redial. Nothing can interrupt that decision: an owner who no longer wants the connection still waits out the pause, and the redial goes ahead. Please add a public cancelRetry() on AbstractConnection, callable from any thread. It should end a running pause at once and stop every further redial for that instance. A failure dropped this way should come back as CONNECT_FAILED_DEFAULT, with no final-failure upload and no redial counted that never took place. Connections that never call it must behave exactly as they do now.

When the retry conditions hold, onConnectFailed raises retryCount, then either goes through retryOrSwitchHost or sleeps and calls reconnect, and in both cases returns CONNECT_FAILED_RECONNECT. The pause is a plain Thread.sleep inside sleepBeforeRetry, and nothing is consulted between the end of that sleep and the redial. A thread that decides to abandon the connection meanwhile therefore has no way to be heard. Even an interrupt does not help, because the InterruptedException is swallowed and the redial still follows, as the comment there says.

The need is for a signal with two effects: it has to wake a thread that is pausing, and it has to be remembered so that a later failure sees it too. A CountDownLatch with a count of one does both. Awaiting it with a timeout behaves like the sleep as long as nobody counts it down, returns at once when somebody does, and its count tells afterwards whether cancellation happened. A volatile flag would give the memory but leave the caller blocked for the rest of the interval. Wait and notify on a monitor would also work, but it needs a deadline loop against spurious wakeups, which is more code for the same result.

I also consider treating an interrupt as the cancel signal, since sleepBeforeRetry already catches it. That would change what an interrupt means today, and the cancelling side would need to know which thread is inside onConnectFailed. An explicit method avoids both problems. The latch cannot be reset, so cancellation lasts for the life of the instance. I think that is the right meaning: a clearable flag could be cleared before the pausing thread wakes and notices it, and the unwanted redial would go out after all.

The decision to redial should sit in one place. At present retryOrSwitchHost calls reconnect itself while the other-host path calls it from onConnectFailed. If each had to check for cancellation, retryOrSwitchHost would have to hand back a result. Instead I let it only pause or pick the other host, and onConnectFailed makes the check once and then calls reconnect for both paths. The order for an uncancelled connection stays the same: count, pause or switch, redial, return CONNECT_FAILED_RECONNECT.

Take a pause with an interval of 500 milliseconds, cancelled 100 milliseconds in, with retryCount at 1 before the failure. Under the present lines the count becomes 2, the thread sleeps the remaining 400 milliseconds, reconnect runs and the result is CONNECT_FAILED_RECONNECT. Under the new lines the count becomes 2, the await returns at about 100 milliseconds, the count goes back to 1, reconnect is not called and the result is CONNECT_FAILED_DEFAULT. Without a cancel, the same input waits the full 500 and redials with the count at 2 in both versions.

A cancel that arrives before the failure is caught earlier, next to the missing-selector check, so neither the count nor the host choice moves. That return already skips the upload, which suits a deliberate stop: it is not a connection that ran out of attempts. The final branch keeps its behaviour, so a failure arriving after the time or retry limit is still uploaded even when retries are cancelled. That is a genuine final failure, and I leave it alone.

One race remains. If cancelRetry runs just after the check, the redial is already on its way and goes out; the call then only prevents the next one. Closing that gap would mean holding a lock across reconnect, and so probably across the subclass's dialing, which risks blocking the canceller for as long as a dial takes. The method comment should say that it does not close an attempt in progress.

A test should pin down four things: a cancel during the pause returns promptly with no second dial and an unchanged retry count, a cancel before the failure does the same without pausing, an untouched connection still dials again after the pause on both the known-host and other-host paths, and an interrupt alone still leads to a redial. A repeated cancelRetry is harmless, since counting down a latch at zero does nothing.

@@ -25,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -89,6 +91,11 @@
      */
     private boolean reported = false;
     private boolean retryEnabled;
+    /**
+     * Reaches zero when cancelRetry is called and stays there for the life of the instance; the
+     * pause before a redial waits on it.
+     */
+    private final CountDownLatch retryCancelled = new CountDownLatch(1);
     private WebSocketListener listener;
     private IDataTracker dataTracker;
     private IHostSelector hostSelector;
@@ -169,10 +176,19 @@
     }
 
     /**
+     * Stops all further redials of this instance and ends a pause in progress, whose
+     * onConnectFailed then returns DEFAULT. May be called from any thread and more than once. An
+     * attempt already being dialed is not closed by this.
+     */
+    public void cancelRetry() {
+        retryCancelled.countDown();
+    }
+
+    /**
      * A retry needs retry enabled, less than connectTimeout since the first connect, the handshake
      * bit, and fewer than four retries. It blocks the caller for any pause and issues the redial
-     * before returning RECONNECT. Otherwise, in handshake with retry enabled, the failure is
-     * uploaded once as final.
+     * before returning RECONNECT; after cancelRetry it returns DEFAULT instead, with no redial and
+     * no upload. Otherwise, in handshake with retry enabled, the failure is uploaded once as final.
      */
     public int onConnectFailed(Throwable t) {
         long passedTime = SystemClock.elapsedRealtime() - connectStartTime;
@@ -188,9 +204,9 @@
                 checkState(STATE_HAND_SHAKE) &&
                 retryCount < MAX_RETRY_COUNT) {
 
-            // Without a selector nothing is retried and, unlike the final branch, nothing is
-            // uploaded.
-            if (hostSelector == null) {
+            // Without a selector or after cancelRetry nothing is retried and, unlike the final
+            // branch, nothing is uploaded.
+            if (hostSelector == null || retryCancelled.getCount() == 0) {
                 return CONNECT_FAILED_DEFAULT;
             }
 
@@ -202,8 +218,14 @@
             } else {
                 //其他host，不切换host
                 sleepBeforeRetry(RETRY_INTERVAL_MS);
-                reconnect();
-            }
+            }
+
+            if (retryCancelled.getCount() == 0) {
+                // Cancelled during the pause: this redial never happens, so it is not counted.
+                --retryCount;
+                return CONNECT_FAILED_DEFAULT;
+            }
+            reconnect();
             return CONNECT_FAILED_RECONNECT;
         } else {
             if (retryEnabled &&
@@ -254,7 +276,7 @@
      * On the default host with timeout errors, the first two calls retry in place after the pause
      * (hostSwitchCount 1, then 2), and the third switches to the backup host at once and resets
      * the count. A message containing 'Connection reset' while on the default host switches
-     * immediately.
+     * immediately. The redial itself is left to the caller.
      */
     private void retryOrSwitchHost(String message) {
         String currentHost = request().url().host();
@@ -272,15 +294,15 @@
             // switchHost reads currentRequest, so it runs before the assignment replaces it.
             currentRequest = switchHost(hostSelector);
         }
-        reconnect();
-    }
-
-    /**
-     * An interrupt ends the pause early and is swallowed; the redial still follows.
+    }
+
+    /**
+     * Returns after the interval or as soon as cancelRetry is called. An interrupt also ends the
+     * pause early and is swallowed; by itself it does not stop the redial.
      */
     private void sleepBeforeRetry(int interval) {
         try {
-            Thread.sleep(interval);
+            retryCancelled.await(interval, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
     }
